A reply can carry several forecast time lists, but callers can only get one of them or a separate list per part. Anyone who wants every forecast time the reply covers must combine them and remove repeats. Offer all distinct forecast times as one chronological list, leaving existing accessors as they are.

The singular forecast accessor ends in getTimeList(MdvMsg.FORECAST_TIME_LIST_PART), which hands back one Vector, probably that of the first matching part. Right beside it is the accessor documented as getting the FORECAST_TIME_LIST_PART(s), which keeps the parts apart. Neither answers the plain question of which forecast times the reply covers. Lists that belong to different model runs can easily overlap, so joining them end to end would give repeated and unordered times. Every caller with that question has to write the same merge.

I add getMergedForecastTimeList, which walks the result of getForecastTimeLists and puts each list into a TreeSet. The documented elements are Dates, so their natural ordering gives earliest first, and equal times collapse into one. Collecting into a Vector and sorting it afterwards would still need a separate step to drop repeats. Changing getForecastTimeList to return the merged times is the other obvious route, but it would silently alter what that method means for anyone who wants a single part. The new method returns a raw Vector like its neighbours, and the only other thing needed is the TreeSet import.

Take a reply with two forecast parts, one holding 00:00, 01:00 and 02:00 and the other 01:00, 02:00 and 03:00 on the same day. Today getForecastTimeList probably gives just the first three, and the per-part accessor gives the two lists separately. The new method gives 00:00, 01:00, 02:00, 03:00. With only one part holding 02:00 then 01:00, it gives 01:00, 02:00, so the order is chronological even when the part itself is not sorted.

A reply with no forecast part should raise DsMsgNoPartException, which the new method declares and lets through from getForecastTimeLists; I rely on that method for the check and do not repeat it. Parts that are present but empty contribute nothing, so the result can be an empty Vector. The result is a fresh Vector, so changing it does not touch the lists it was built from. A test should pin down the overlapping case, the unsorted single part and the missing part. The callers I know of use the valid and gen time lists, and those accessors are not involved.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -123,6 +124,25 @@
         // get the part and return it
 	
         return getTimeList(MdvMsg.FORECAST_TIME_LIST_PART);
+    }
+
+    /**
+     * Get the times of all FORECAST_TIME_LIST_PART(s) in the Reply as one list.
+     *
+     * @return a Vector (of Dates) containing each distinct forecast time in UTC, earliest first
+     * @exception DsMsgNoPartException  thrown if part is not found
+     */
+
+    public Vector getMergedForecastTimeList() throws DsMsgNoPartException
+    {
+        // the set sorts the times and drops those repeated in several parts
+
+        TreeSet times = new TreeSet();
+        for (Vector timeList : getForecastTimeLists())
+        {
+            times.addAll(timeList);
+        }
+        return new Vector(times);
     }
    
     /**
